The requirement confirmation modal can only put one requirement in front of the user. Where either of two requirements would do, a screen has to pick one in advance, and the user's only other way out is to cancel. Let a screen optionally offer one alternative requirement on a second button with its own label. Whichever button is tapped, the host should be told about the requirement that button stands for, and the tap event should carry that requirement's id. The show event keeps reporting the main requirement. Screens that offer no alternative must behave exactly as they do now.

Today the modal is built around exactly one requirement. `show` takes a `Requirement?` and a `buttonLabel`, builds a list holding a single `PrimaryModalButtonItem` with the id `continue`, and stores the requirement on the fragment. In the adapter callback, every id other than cancel lands in the same `else` branch, which reads the stored `requirement`, tracks a tap with its id and passes it to `onRequirementAdded`. Nothing in that path can tell two confirming buttons apart.

So the limit is not only that the button list has one entry. Even if a second button were put into the list, a tap on it would fall into `else` and report the main requirement, which is worse than having no second button at all. The alternative therefore has to run through the whole path: accepted by `show`, kept on the fragment, given its own button id, and matched when the tap comes back.

For the entry point I prefer one optional last parameter on `show` over a second function. The signature already has five parameters, and a separate function would repeat them all along with the `where` clause. With a default of null, the existing call in `RequirementFragment` keeps compiling and builds the same single button. The tests that wait for this modal only depend on the class itself, so they are not touched by the signature.

The alternative needs two things, a requirement and a label, and neither is useful without the other. Two separate nullable parameters would allow a label with no requirement behind it, or a requirement that never gets a button. A small nested class, `Alternative`, with both values non-null rules that out. Its label is a string resource id resolved against the target, just as `buttonLabel` is, so callers do not have to learn a second convention.

A general list of requirements is tempting, but I stay with one alternative. The fragment keeps its requirement through the `requirementArgument` delegate on a `Requirement?` property, and a second property of the same type can use that delegate in the same way. A list would need a delegate that copes with collections, and whether the available ones do would still have to be checked. I also do not store the `Alternative` object itself, since it is a plain class; only its requirement has to outlive `show`, because the label is already resolved into the button by then.

In the callback I match the alternative's id explicitly and leave `else` for the main requirement. That keeps today's rule that any unknown id other than cancel confirms the main one. Both branches do the same work in the same order: track, dismiss, report. I move that sequence into `confirmRequirement`, which takes the chosen requirement, so the tracked id and the reported object come from the same argument and cannot drift apart. The two button ids become constants, since the alternative's id is now written where the button is built and read again where the tap is handled.

Take a main requirement with the id `phone` and no alternative. Now, the modal has one button, `continue`, and a tap tracks `phone` and calls `onRequirementAdded` with that requirement. With the new code, `listOfNotNull` drops the null entry, the button list again holds just `continue`, the tap goes through `else`, and the same id and the same requirement come out.

Now add an alternative with the id `email`. At present there is no way to pass it, so the user sees only the `phone` button next to cancelling. Afterwards the list holds `continue` followed by `alternative`. Tapping the first still yields `phone`; tapping the second tracks `email` and hands the email requirement to the listener. The listener needs no new method, because `onRequirementAdded` already carries the requirement it is about.

The main requirement may still be null. In that case its button tracks an empty id and reports null, as it does now, while the alternative button reports its own non-null requirement. Cancelling stays a single outcome, `onCompleted`, whichever requirements were offered. A very quick second tap before the dismissal takes effect could probably report twice, but that exposure exists with one button already, and I leave it alone here.

The show event needs a decision. `buildRequirementConfirmationModalShowEvent` is given one id, and I keep giving it the main requirement's id, so that event does not change for anyone. The comment there claims that show and tap ids match, which no longer holds when the alternative is tapped, so it has to say so. The class comment and the comment about the single button need the same correction. Whoever compares show and tap events by id should know that an alternative tap can differ from the show event before it.

A test should pin down both buttons: with an alternative supplied, each label appears, and tapping each one gives the listener the matching requirement and the tap event the matching id. It should also show the modal without an alternative and check that there is only the one confirming button, besides cancel. The `buttons` parameter is a list, so the adapter probably draws a second primary button without further work, but that is worth confirming on screen.

@@ -1,10 +1,11 @@
 /*
- * Shows a cancellable confirmation modal for a single Requirement and reports the outcome to the
- * hosting fragment through RequirementListener. show() stores both the modal data and the
- * requirement on the new fragment and attaches it to the target's child fragment manager, so the
- * target is its parentFragment. A tap on any button id other than cancel is tracked and reported
- * as onRequirementAdded with the stored requirement, while the cancel id and dialog cancellation
- * both end in onCompleted.
+ * Shows a cancellable confirmation modal for a Requirement, optionally next to one alternative
+ * Requirement, and reports the outcome to the hosting fragment through RequirementListener. show()
+ * stores the modal data and the requirements on the new fragment and attaches it to the target's
+ * child fragment manager, so the target is its parentFragment. A tap on the alternative button is
+ * tracked and reported as onRequirementAdded with the alternative requirement, and any other
+ * button id except cancel does the same with the main requirement. The cancel id and dialog
+ * cancellation both end in onCompleted.
  */
 package com.vallato.account.requirement
 
@@ -27,29 +28,45 @@
 class RequirementConfirmationModal : ModalFragment() {
     private var data: ActionModalData? by nullableArgument()
     private var requirement: Requirement? by requirementArgument()
+    private var alternativeRequirement: Requirement? by requirementArgument()
+
+    /** A second requirement offered on its own button, labelled by a string resource id. */
+    class Alternative(val requirement: Requirement, val buttonLabel: Int)
 
     companion object {
+        private const val CONTINUE_ID = "continue"
+        private const val ALTERNATIVE_ID = "alternative"
+
         fun <T> show(
             requirement: Requirement?,
             title: String,
             buttonLabel: Int,
             target: T,
-            description: String?
+            description: String?,
+            alternative: Alternative? = null
         ): RequirementConfirmationModal where T : HeadlessFragment, T : RequirementListener {
             return RequirementConfirmationModal().apply {
-                // buttonLabel is a string resource id resolved against target, while title is used
-                // as given; the single button built here always gets the id continue.
+                // Button labels are string resource ids resolved against target, while title is
+                // used as given. The main button always gets the id continue; the second button is
+                // only built when there is an alternative.
                 data = ActionModalData(
                     message = title,
                     body = description.toBodyText(),
-                    buttons = listOf(
+                    buttons = listOfNotNull(
                         PrimaryModalButtonItem(
-                            id = "continue",
+                            id = CONTINUE_ID,
                             name = target.getString(buttonLabel),
-                        )
+                        ),
+                        alternative?.let {
+                            PrimaryModalButtonItem(
+                                id = ALTERNATIVE_ID,
+                                name = target.getString(it.buttonLabel),
+                            )
+                        }
                     ),
                 )
                 this.requirement = requirement
+                alternativeRequirement = alternative?.requirement
                 isCancelButtonEnabled = true
             }.showIfSafe(target.childFragmentManager)
         }
@@ -71,21 +88,26 @@
                     dismissIfAdded()
                     parentListener.onCompleted()
                 }
-                else -> {
-                    // A null requirement yields an empty id string for the event, and
-                    // onRequirementAdded still receives null.
-                    val id = requirement?.id.orEmpty()
-                    Analytics.track(AnalyticsEventFactory.buildRequirementConfirmationTapEvent(id))
-                    dismissIfAdded()
-                    parentListener.onRequirementAdded(requirement)
-                }
+                ALTERNATIVE_ID -> confirmRequirement(alternativeRequirement)
+                else -> confirmRequirement(requirement)
             }
         }
     }
 
+    /**
+     * A null requirement yields an empty id string for the event, and onRequirementAdded still
+     * receives null.
+     */
+    private fun confirmRequirement(chosen: Requirement?) {
+        val id = chosen?.id.orEmpty()
+        Analytics.track(AnalyticsEventFactory.buildRequirementConfirmationTapEvent(id))
+        dismissIfAdded()
+        parentListener.onRequirementAdded(chosen)
+    }
+
     override fun trackingData(): Analytics.Event {
-        // Uses the same id derivation as the tap event, so the show and tap events carry matching
-        // ids.
+        // Always uses the id of the main requirement, which matches the tap event of its button. A
+        // tap on the alternative button carries the id of the alternative instead.
         val id = requirement?.id.orEmpty()
         return AnalyticsEventFactory.buildRequirementConfirmationModalShowEvent(id)
     }
